Only the register test checks that a wrong SMS code is refused. The password-reset and phone-binding flows go through the shared SMS helper, which always types the issued code on the first try, so nothing shows that those screens reject a bad code and stay on the SMS step. The "code that surely differs" rule is also written inline in one test. The reset flow checks that a late server answer is dropped after the screen is left; the binding flow has no such check. Cover wrong-code rejection in every flow, and the leave-while-pending case for binding.

All three flows in this class pass the SMS step. The register test does it by hand: it requests a code, reads the issued code from `b.store.sms.get(phone)[0]`, first types a code that surely differs, waits for the "验证码错误" toast, and only then types the right one. The reset and bind tests call the shared `verify` helper instead. That helper requests the code, waits for "验证码已发送", types the issued code and waits until the fragment tagged sms_verify is gone. It never sends a wrong code, so the rejection path on the retrieve-password and binding screens is never exercised.

Each of these activities probably wires its own verification fragment, or at least its own callback for the check result, so a working reject path on the register screen says little about the other two. A screen that moved on after any server answer, or that showed no toast for a wrong code, would still pass the suite today. The helper is the right place to close that gap, because every flow already passes through it.

I want this to be an option on the helper, not a change to its fixed behaviour. The reset test's second half calls `verify(left.get(), u.phone)` before filling the passwords, clicking `ok_btn` and tearing the screen down, and that part is about a dropped answer, not about code checking. So the two-argument `verify` stays and delegates to a new three-argument form with `wrongFirst` set to false. Existing callers behave exactly as before. The reset and bind tests switch to `true` for their main pass through the step.

With `wrongFirst` set, the helper reads the issued code once, types a different code, clicks `to_next_btn` and waits for "验证码错误". It then asserts that the sms_verify fragment is still in the activity's fragment manager, because the step must not advance on a rejected code. Only after that does it type the real code and wait for the fragment to disappear, as it does today. The presence check needs `assertNotNull`, so that import comes in beside the other static asserts.

The wrong code is currently built by a ternary inside `registerBySmsOpensMain`, with a two-line comment explaining it. Now the helper needs the same rule, so I lift it into a small static `wrongCode(String code)`. The register test calls it in place of the inline expression. For an issued code of "123456" it returns "000000", and for an issued "000000" it returns "111111", which are the same values as the ternary. The register test keeps its own hand-written sequence, because it interleaves the resend-countdown assertions with the wrong-code attempt and does not fit the helper.

Here is how the bind flow changes for the phone "13900000006". Today the helper types the issued code, say "482913", and the sms_verify fragment goes away on the first click. With the option on, the helper first types "000000", the screen must toast "验证码错误" while sms_verify is still found, then "482913" is typed and the fragment goes away. If the issued code happens to be "000000", the wrong attempt is "111111" and the rest is the same.

Waiting for the toast is safe. Right before it, the helper has waited for "验证码已发送", so the current toast is that text and the await only succeeds once a new toast with the error text has actually been shown. It cannot pass on a toast left over from an earlier step. In the reset test the next await looks for "两次输入的密码不一致", a different string, so the extra toast does not confuse the later checks. The bind test does not look at toasts after `verify`.

The second gap is the leave-while-pending case. `resetPasswordAfterSmsCheck` builds a second activity through an `ActivityController`. It passes the SMS step, fills both password fields, notes the current toast and clicks `ok_btn`, then calls `pause().stop().destroy()`. It waits on the Store until the new hash is there, sleeps 500 ms, idles the main looper and asserts the toast has not changed. The binding screen sends a request of the same kind, but nothing checks that its answer is dropped once the activity is destroyed.

I add a separate test, `bindAnswerDroppedAfterLeaving`, rather than extending `bindPhoneToSignedInUser`. The binding flow needs a signed-in user, and each sign-in through `TestSupport.login` probably yields its own account per openid. I use a fresh openid and a fresh phone, "13900000007", so the new test does not depend on the phone already attached by the other test. The activity gets the same nickname extra as the existing bind test, since that is the path where only the password row is filled. It passes `verify`, types the password, notes the toast, clicks `commit_btn` and destroys the activity at once.

To know the request really reached the server, the test waits until `st.user(me.getId()).phone` equals "13900000007". It then uses the same 500 ms sleep and main-looper idle as the reset case, and asserts that the toast is unchanged. It also asserts that the stored uid still equals `me.getId()`, so a late answer cannot have rewritten the signed-in identity after the screen was gone. Because of `Thread.sleep`, the method declares `throws Exception`, as the reset test does. The lambdas capture `st` and `me`, which are effectively final.

There are edge cases to keep in mind. With the option on, the resend countdown is still running when the wrong code goes out, but none of these flows look at the resend button, so that does not matter here. If a screen ever toasted the error and then still moved on, the `assertNotNull` on sms_verify catches it. If it stayed put but showed no toast, the await fails instead. Both are the kind of regression these flows should report. The Javadoc of `verify` is rewritten to say what `wrongFirst` does, and the register test's comment on the wrong code becomes shorter, since the rule now lives in `wrongCode`.

What the suite pins down after this is simple. Every SMS-gated screen refuses a code other than the issued one, keeps the verification fragment and accepts the right code afterwards. Both the reset and the binding request still take effect on the server when the screen is left mid-request, while their late answers reach no UI. No existing assertion is loosened; the old two-argument helper path and the register test's countdown checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,25 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * A code that surely differs from the issued one: "111111" when the issued code is "000000",
+	 * otherwise "000000".
+	 */
+	static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	/** Requests a code for the phone and passes the SMS step with the code the backend issued. */
 	static void verify(FragmentActivity a, String phone) {
+		verify(a, phone, false);
+	}
+
+	/**
+	 * Requests a code for the phone and passes the SMS step with the code the backend issued. With
+	 * wrongFirst, a code that differs from the issued one is tried before, and the step must refuse
+	 * it with a toast and keep the sms_verify fragment.
+	 */
+	static void verify(FragmentActivity a, String phone, boolean wrongFirst) {
 		// Getting the backend also points the app at it before the code request goes out.
 		Backend b = TestSupport.backend();
 		type(a, R.id.input_phone_number, phone);
@@ -62,7 +80,15 @@
 		TestSupport.await(() -> "验证码已发送".equals(TestSupport.toast()));
 		// The Store keeps the codes issued per phone, and the first element of that entry is typed
 		// in as the code.
-		type(a, R.id.input_verify_num, b.store.sms.get(phone)[0]);
+		String code = b.store.sms.get(phone)[0];
+		if (wrongFirst) {
+			type(a, R.id.input_verify_num, wrongCode(code));
+			a.findViewById(R.id.to_next_btn).performClick();
+			TestSupport.await(() -> "验证码错误".equals(TestSupport.toast()));
+			// A refused code leaves the activity on the SMS step.
+			assertNotNull(a.getSupportFragmentManager().findFragmentByTag("sms_verify"));
+		}
+		type(a, R.id.input_verify_num, code);
 		a.findViewById(R.id.to_next_btn).performClick();
 		// The SMS step is passed once the fragment tagged sms_verify is gone from the activity's
 		// fragment manager.
@@ -87,9 +113,8 @@
 		assertFalse(obtain.isEnabled());
 		assertEquals("58秒后重新获取", obtain.getText().toString());
 		String code = b.store.sms.get(phone)[0];
-		// Picks a code that surely differs from the issued one: "111111" when the issued code is
-		// "000000", otherwise "000000".
-		type(a, R.id.input_verify_num, code.equals("000000") ? "111111" : "000000");
+		// Types a code that surely differs from the issued one.
+		type(a, R.id.input_verify_num, wrongCode(code));
 		a.findViewById(R.id.to_next_btn).performClick();
 		TestSupport.await(() -> "验证码错误".equals(TestSupport.toast()));
 		// Sixty more simulated seconds run the countdown out, so the button is enabled again with
@@ -123,7 +148,8 @@
 		u.phone = "13900000005";
 		u.password = DigestUtils.encrypt("old123");
 		PhoneRetrievePasswordActivity a = Robolectric.buildActivity(PhoneRetrievePasswordActivity.class).setup().get();
-		verify(a, u.phone);
+		// A wrong code is tried first and must be refused before the issued one passes the step.
+		verify(a, u.phone, true);
 		type(a, R.id.retrieve_inputpswd, "new123");
 		// "new123" and "new124" differ, so the reset is refused with a toast before any password
 		// changes.
@@ -167,7 +193,8 @@
 		// expected to be hidden.
 		PhoneNumBindingActivity a = Robolectric.buildActivity(PhoneNumBindingActivity.class,
 				new Intent().putExtra(PhoneNumBindingActivity._NIKENAME, me.getUsername())).setup().get();
-		verify(a, "13900000006");
+		// A wrong code is tried first and must be refused before the issued one passes the step.
+		verify(a, "13900000006", true);
 		assertEquals(View.GONE, a.findViewById(R.id.input_nikename_layout).getVisibility());
 		type(a, R.id.input_pswd, "bind12");
 		a.findViewById(R.id.commit_btn).performClick();
@@ -180,4 +207,28 @@
 		assertEquals(me.getUsername(), u.username);
 		assertEquals(me.getId(), SpriteLiveApplication.application.getSettings().UID_PREFERENCE.getValue());
 	}
+
+	@Test
+	public void bindAnswerDroppedAfterLeaving() throws Exception {
+		Store st = TestSupport.backend().store;
+		// A fresh signed-in user and a fresh phone, so this case does not rest on the other bind test.
+		User me = TestSupport.login("bind-left-openid");
+		ActivityController<PhoneNumBindingActivity> left = Robolectric.buildActivity(PhoneNumBindingActivity.class,
+				new Intent().putExtra(PhoneNumBindingActivity._NIKENAME, me.getUsername())).setup();
+		verify(left.get(), "13900000007");
+		type(left.get(), R.id.input_pswd, "bind34");
+		// The current toast text is noted, so any toast from the dropped answer would show up as a
+		// change.
+		String shown = TestSupport.toast();
+		left.get().findViewById(R.id.commit_btn).performClick();
+		// The activity is torn down right after the click, while the request is still out.
+		left.pause().stop().destroy();
+		// Waiting on the Store shows that the server did bind the phone. The sleep and idle then
+		// give a late answer time to reach the main looper.
+		TestSupport.await(() -> "13900000007".equals(st.user(me.getId()).phone));
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, TestSupport.toast());
+		assertEquals(me.getId(), SpriteLiveApplication.application.getSettings().UID_PREFERENCE.getValue());
+	}
 }
